If the personnel menu does not exist when the locker module is first seeded, its locker settings button permission is skipped and never added later, so nobody can be granted it. Later startups should add that permission once the menu exists, provided it is still missing, without repeating the other seeding.

The permission seeding looks up PersPerson and creates PersPersonLockerEdit under it only if the lookup returns something. If it returns null, the block is silently passed over and seeding carries on. Once the steps return, run sets the LockerInit flag, and from then on startups skip all three steps. One missed lookup therefore becomes permanent, although the null check itself shows that a missing personnel menu is an expected situation.

I want later startups to make up for just this one entry. Leaving the flag unset until the menu appears would also work, but it would repeat the parameter and version steps on every start of an installation that never has personnel, which is too much for one button. A separate flag would add stored state for something the permission tree can already answer: getItemByCode with PersPersonLockerEdit tells me whether the button is there. So I move the block into its own method, call it from the same point in the first seeding, and call it again on later starts only when that lookup gives null.

Take an installation where PersPerson is absent at first start and present at the second. Today the second start does nothing and PersPersonLockerEdit stays absent. With the change, the second start finds the button missing and PersPerson present, and saves the button with order 109 under that menu. If PersPerson is still absent, nothing is saved and the next start checks again. If the button already exists, the later start leaves it alone.

The later-start path now touches authPermissionService, so I check it for null there; a start that needs only the flag should not begin failing for want of that service. One consequence to accept is that a button someone deletes by hand comes back at the next start. Tests should pin down the late-arriving menu, the still-absent menu, the existing button with no second save, and that a later start saves no parameters. Whether a role has to be granted the new permission afterwards probably depends on the auth module and still has to be checked.

@@ -3,7 +3,8 @@
  * release version, once per installation. run reads a per-module init flag through the system
  * parameter service. If the flag is unset, it builds the permission hierarchy (module root, menu
  * groups, menus, buttons and sensitive-info nodes), then the default parameters, then the version
- * record, and finally sets the flag so later startups skip all three steps. Each child permission
+ * record, and finally sets the flag so later startups skip all three steps and only add the locker
+ * button under the personnel menu if it is still missing. Each child permission
  * takes its parent id from the item returned by initData, so a parent must always be saved before
  * its children.
  */
@@ -56,6 +57,22 @@
 			// Set only after all three steps return; if any of them throws, the flag stays unset
 			// and the whole sequence runs again on the next start.
 			baseSysParamService.setAlreadyInitModule("LockerInit");
+		}else if(null != authPermissionService && null == authPermissionService.getItemByCode("PersPersonLockerEdit")){
+			// The personnel menu may not have existed yet when the module was first seeded.
+			initPersonLockerPermission();
+		}
+	}
+
+	/**
+	 * Adds the locker settings button under the personnel menu, so it appears under that module's
+	 * tree, not under locker. Does nothing while the personnel menu does not exist.
+	 */
+	private void initPersonLockerPermission(){
+		AuthPermissionItem personItem = authPermissionService.getItemByCode("PersPerson");
+		if(null != personItem){
+			AuthPermissionItem buttonItem = new AuthPermissionItem("PersPersonLockerEdit","pers_person_lockerSet","pers:person:lockerEdit","button","true",109);
+			buttonItem.setParentId(personItem.getId());
+			authPermissionService.initData(buttonItem);
 		}
 	}
 	
@@ -222,14 +239,7 @@
 		subButtonItem = authPermissionService.initData(subButtonItem);
 		
 		/********************* 为人员编辑页面添加智能柜设置按钮权限 START *************************/
-		subMenuItem = authPermissionService.getItemByCode("PersPerson");
-		if(null != subMenuItem){
-			subButtonItem = new AuthPermissionItem("PersPersonLockerEdit","pers_person_lockerSet","pers:person:lockerEdit","button","true",109);
-			// The button's parent is the personnel menu, so it appears under that module's tree,
-			// not under locker.
-			subButtonItem.setParentId(subMenuItem.getId());
-			subButtonItem = authPermissionService.initData(subButtonItem);
-		}
+		initPersonLockerPermission();
 		
 		/********************* Locker为个人信息属性加密添加权限 START *************************/ 
 		subMenuItem = new AuthPermissionItem("LockerEncryptProp", "common_param_infoProtection", "locker:encryptProp", "sensitive_info_protect", "true", 999);
